The customer display writes a filled cart's sum differently from its rows. A whole sum ends in ".0", a sum of ten million or more turns into scientific notation, and on a device with a dot decimal separator the rows keep ".00". Row prices and the sum should share one readable form, without a zero fraction. Rows on comma devices and the cleared screen should look as they do now.

Two amounts go to the customer inside fillScreen, and each becomes text in its own way. A row price goes through String.format with "%.2f", then a replaceAll that removes a comma followed only by zeros. The sum is the float totalSum concatenated with " Ft", so it gets whatever Java's float string conversion produces. That conversion ignores the device locale, always prints at least one decimal, and switches to exponent form from ten million upwards. The row pattern has a gap of its own: String.format uses the default locale, but the pattern only knows a comma.

Take a cart whose single row and sum are both 1881. With a comma separator the row reads "1881 Ft" and the sum "1881.0 Ft"; with a dot separator the row reads "1881.00 Ft" and the sum is still "1881.0 Ft". A sum of 12345678 shows as "1.2345678E7 Ft", which no customer can be expected to read. With one shared rule, 1881 becomes "1881 Ft" in both places under either separator, and the large sum becomes "12345678 Ft".

I want a single small formatter that both the row and the sum use, since two separate expressions are what let them drift apart. It keeps "%.2f" in the device locale and drops a final "00" after either a comma or a dot. Forcing one fixed locale would also make the pattern reliable, but it would change row text on some devices for no need. Printing the sum with no decimals at all would hide a real fraction: 1881.5 should read "1881,50 Ft" on a comma device, as a row with that price already does. On comma devices the row result is the same as today, because two-decimal output that ends in a comma and zeros always ends in exactly two of them.

The sum needs one bit of care because it arrives as a float. Widening it directly to double exposes the binary remainder: 1234567.9f is stored as 1234567.875, and two-decimal formatting would give 1234567,88. Going through the float's shortest decimal text first keeps the 1234567.9 that is shown today and yields "1234567,90 Ft". This does not restore precision that a float lacks for very large sums; that would need a different parameter type, and callers pass total to showData as it stands, so I leave the signature alone. The comment on fillScreen that promises "1881.0 Ft" becomes false and has to follow the new behaviour.

The text on a cleared screen is probably set by the presentation itself, so it stays out of this change. A test should pin 1881, 1881.5 and 12345678 as sums under a comma locale and a dot locale, compare a row and a sum of equal value, and include 1234567.9 to guard the float conversion. A price such as 1000 is also worth checking, so that zeros before the separator survive.

@@ -98,8 +98,17 @@
     }
 
     /**
-     * Runs on the UI thread. After the rows, the sum label shows totalSum through float string
-     * conversion, so 1881 appears as "1881.0 Ft".
+     * Returns an amount as the customer sees it, for the rows and the sum alike: two decimals in
+     * the device locale, with a zero fraction dropped whether the separator is a comma or a dot.
+     * 1881 gives "1881 Ft", and 1881.5 gives "1881,50 Ft" or "1881.50 Ft".
+     */
+    private String formatPrice(double amount) {
+        return String.format("%.2f", amount).replaceAll("[.,]00$", "") + " Ft";
+    }
+
+    /**
+     * Runs on the UI thread. After the rows, the sum label shows totalSum in the same form as the
+     * row prices, so 1881 appears as "1881 Ft".
      */
     private void fillScreen(JSONObject data, float totalSum, float totalDiscount) {
         if(presentation != null) {
@@ -116,12 +125,12 @@
                     JSONObject element = (JSONObject) data.get(id);
                     double unitPrice = calculateSavedObjectPrice(element, totalDiscount);
                     String name = element.getString("quantity") + " x " + element.getString("name");
-                    // With a comma decimal separator, a zero fraction is dropped: "1881,00"
-                    // becomes "1881 Ft".
-                    String price = String.format("%.2f", unitPrice).replaceAll("\\,0*$","") + " Ft";
-                    presentation.addItem(new SFDisplayItem(name, price));
+                    presentation.addItem(new SFDisplayItem(name, formatPrice(unitPrice)));
                 }
-                ((TextView) presentation.findViewById(R.id.customer_sum_price)).setText(totalSum + " Ft");
+                // Widening the float directly would expose its binary remainder (1234567.9f is
+                // stored as 1234567.875), so the sum goes through its shortest decimal text.
+                double sum = Double.parseDouble(Float.toString(totalSum));
+                ((TextView) presentation.findViewById(R.id.customer_sum_price)).setText(formatPrice(sum));
             } catch (Exception e) {
                 // A failure partway through the loop clears the list, so no partial cart stays on
                 // screen.
